The portrait video list can never be told that there is nothing more to load. After each page is handled, the caller reopens paging. From then on, every scroll near the end asks the load-more listener for another page, even when the last request came back empty. The result is a stream of pointless requests. A spinner row left at the bottom also keeps spinning forever.

Callers need a way to mark the list as complete. Once marked, no more pages should be requested and a trailing spinner row should disappear. Callers also need to be able to reopen paging later, for example after a refresh.

Paging in this adapter runs on two values: the `loading` flag and the scroll listener's check. In the program, the scroll listener reads the item count and the last visible position into the adapter. If `isLoading` is false and the total item count is at most the last visible position plus `visibleThreshold`, it calls `onLoadMore` and then sets the flag to true through `setLoading`. The field comment says the flag is cleared only by `resetLoading`, and that method's comment asks callers to run it once the new page is in.

Nothing in that cycle knows whether a next page exists. `resetLoading` always reopens paging, so the adapter behaves as if the feed were endless.

Take 40 items and a threshold of 5. Suppose the server has just returned an empty last page and the caller has called `resetLoading`. The user is looking at position 37. On the next scroll, 40 <= 37 + 5 = 42 holds and the flag is false, so `onLoadMore` fires again. When that empty answer comes back and the caller resets once more, the same scroll fires it yet again.

One way a caller can stop this today is to skip `resetLoading` after the final page. That leaves `loading` stuck at true and says nothing about why. It also can't be undone cleanly when the list is refilled later. There is also the spinner row: a null entry is turned into `PortraitLoadingHolder`. If a caller appended one while waiting and the wait ended with no data, the adapter has nothing to take it away.

I want one explicit state on the adapter meaning "the list is complete". I'll keep it in a new public field, `endReached`, next to `loading`, in the same style as the other public fields here. Callers change it through `setEndReached(boolean)` and can ask for it with `isEndReached()`.

The real question is how that state reaches the scroll listener, because I'm only touching this class. The listener gates everything on `PortraitAdapter.isLoading(adapter)`. So I'll have `isLoading` return `loading || endReached`. While the end is marked, the listener's condition fails at its first term. It never calls `onLoadMore`, and it never reaches its own `setLoading(adapter, true)`.

With `endReached` false, `isLoading` returns exactly what it returns today. So a caller that never touches the new method sees no change at all. In the example above, once the caller has marked the end, scrolling at position 37 of 40 no longer calls `onLoadMore`, however often `resetLoading` runs.

I considered making `getLoadMoreListener` return null instead, since the listener also checks for a null listener. That would route the new state through an accessor whose name says something else. It would also cause a worse problem: the listener's check passes, so it still calls `getLoadMoreListener`, finds it null, and only then stops. That is less direct and harder to read.

I also considered not adding anything and relying on the caller to drop the listener via `setLoadMoreListener(null)`. But that throws away the callback the caller wants back after a refresh, and it gives no way to query the state. Folding the state into `isLoading` is the smallest change the existing check already honours.

`setEndReached` also clears `loading` in both directions. When marking the end, the flag no longer matters, but leaving it true would make a later reopen silently refuse to page until someone calls `resetLoading`. When reopening with false, clearing the flag means the list can ask for its next page on the next scroll, which is what a caller who just refilled the list expects.

Because `setEndReached` now clears the flag too, the field comment that says it is "cleared only by resetLoading" becomes false and must be mended. The `resetLoading` comment should also say it clears only the pending flag and does not reopen a list marked complete.

Marking the end with true also removes a trailing spinner row. I'll put that in a small private helper. It returns early when `items` is null or empty, matching `getItemCount`'s tolerance of a null list. Otherwise it looks only at the last index; if that entry is null, it removes it and calls `notifyItemRemoved` with that index. `last` is an `int`, so `List.remove` takes the index overload rather than the object one.

Null entries anywhere else are left alone. The adapter treats only the final position as the natural place for a loading footer, and guessing about interior nulls could delete rows a caller put there on purpose. If the caller already removed the spinner itself, the last entry is a real item and nothing happens, so calling the method twice is harmless.

One case remains: a loading row bound after the end is marked, for instance because a caller appends a null anyway. Such a row has nothing coming, so in `onBindViewHolder` I'll set the progress bar to `View.GONE` while `endReached` is true and `View.VISIBLE` otherwise. The visible branch matters because holders are reused, and a bar hidden once would otherwise stay hidden after paging reopens. `View` is already imported, so this needs no new import. `setIndeterminate(true)` stays as it is. The class header comment, which currently says `resetLoading` reopens paging without qualification, gets a sentence about the end state and the dropped spinner row.

For tests, I'd pin the following down. With `endReached` false, `isLoading` mirrors `loading` in both states. After `setEndReached(true)`, `isLoading` is true even after `resetLoading`, and with 40 items and last visible 37, the listener does not call `onLoadMore`. After `setEndReached(false)`, the same scroll calls it again. A list ending in null loses exactly that entry and reports one removal at index 40 - 1 = 39. A list with a null in the middle but a real item at the end is left unchanged. A null or empty list does not throw.

@@ -2,7 +2,9 @@
  * Shows VideoItem thumbnails in a RecyclerView and asks for more data near the end of the list.
  * The constructor hooks up a PortraitScrollListener, which updates this adapter's item count, last
  * visible position and loading flag through the static accessors and calls the LoadMoreListener.
- * resetLoading reopens paging after a page is handled. A null entry becomes a spinner row. Any
+ * resetLoading reopens paging after a page is handled, unless setEndReached(true) has said that
+ * there is nothing more to fetch; then no further load is requested until it is cleared again.
+ * A null entry becomes a spinner row, and marking the end drops a trailing one. Any
  * other entry shows only its image, and tapping it opens the full video screen through
  * FullVideoClickListener.
  */
@@ -36,9 +38,16 @@
     public int visibleThreshold = 5;
     public int lastVisibleItem, totalItemCount;
     /**
-     * Raised by the scroll listener once a load is requested and cleared only by resetLoading.
+     * Raised by the scroll listener once a load is requested and cleared by resetLoading or
+     * setEndReached.
      */
     public boolean loading;
+    /**
+     * Set once the LoadMoreListener has nothing left to deliver. While it is true the scroll
+     * listener sees the adapter as loading and so never asks for another page, whatever
+     * resetLoading does.
+     */
+    public boolean endReached;
     public LoadMoreListener loadMoreListener;
     public List<VideoItem> items;
     public Activity activity;
@@ -80,8 +89,12 @@
         return lastVisibleItem;
     }
 
+    /**
+     * Reports the adapter as loading while a page is pending and also once the end is reached, so
+     * the scroll listener's check fails and onLoadMore is not called again.
+     */
     public static boolean isLoading(PortraitAdapter adapter) {
-        return adapter.loading;
+        return adapter.loading || adapter.endReached;
     }
 
     public static int getVisibleThreshold(PortraitAdapter adapter) {
@@ -114,6 +127,42 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Marks whether the list is complete. Passing true stops further onLoadMore calls and removes
+     * a loading row left as the last entry; passing false opens paging again, for example after
+     * the list has been refilled from the start. The loading flag is cleared in both cases, so a
+     * reopened list can request its next page straight away.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        loading = false;
+        if (endReached)
+        {
+            removeTrailingLoadingRow();
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Drops a null entry at the end of the list, if there is one, and tells the RecyclerView that
+     * the row went away. Null entries elsewhere are left alone.
+     */
+    private void removeTrailingLoadingRow() {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        int last = items.size() - 1;
+        if (items.get(last) == null)
+        {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -157,13 +206,17 @@
         else if (holder instanceof PortraitLoadingHolder)
         {
             PortraitLoadingHolder loadingHolder = (PortraitLoadingHolder) holder;
+            // A spinner row bound after the end is marked has nothing coming, so it stays blank.
+            // The visibility is set both ways because holders are reused.
+            loadingHolder.progressBar.setVisibility(endReached ? View.GONE : View.VISIBLE);
             loadingHolder.progressBar.setIndeterminate(true);
         }
     }
 
     /**
      * Run this once onLoadMore has returned and the new page is in; before that, the scroll
-     * listener would set loading back to true.
+     * listener would set loading back to true. It clears only the pending flag: once
+     * setEndReached(true) has been called, no page is requested until setEndReached(false).
      */
     public void resetLoading() {
         loading = false;
